The printer option dialog binding has messy failure behaviour. When it is inflated into a parent with attaching requested and a required child view is missing, the exception still leaves the unbound root inside the parent. When bind gets a root of the wrong type, the error is misleading. A foreign layout is reported as a missing dialog_rv_option, or it fails with a bare cast error only after every lookup has passed. Failures should name the real cause and leave the parent untouched. Callers that inflate without a parent must see no change.

The three-argument inflate does its work in an order that matters when something goes wrong. It inflates dialog_bt_printer_option without attaching. If attachToParent is true, it calls parent.addView(root), and only then does it return bind(root). bind can throw: it throws NullPointerException for the first missing child, and ClassCastException when the root is not a QMUIRoundLinearLayout. So a failing bind runs after the parent has already been changed. The caller gets an exception and no binding object, but the parent now holds an orphaned dialog root that nothing references and nobody will remove.

The second weakness is inside bind. The only place the root type is enforced is the cast in the final constructor call, and that cast runs after all three child lookups have succeeded. Take a root that is some other view, for example a FrameLayout from an unrelated layout. It almost certainly lacks dialog_rv_option, so bind breaks out of the labelled block on the first lookup. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name of dialog_rv_option. That message points at a child, but the real mistake is that the wrong view was passed in. Only when a wrong-typed root happens to contain all three ids does the cast run, and then it fails with a generic ClassCastException.

Both issues have the same shape: the failure path either reports the wrong thing or leaves a side effect behind. I want bind to check what it was given before anything else, and inflate to touch the parent only once binding has succeeded.

For inflate, the fix is to reorder. I bind the freshly inflated root first, keep the result in a local, attach if asked, and return the local. A missing child or a wrong root type now throws before addView runs, so the parent is exactly as it was. The success path gives the same result as before: the same binding, with the root attached when attachToParent is true. One thing I keep deliberately is the null-parent case. A null parent with attachToParent true still reaches parent.addView and still throws NullPointerException. Now it does so after a successful bind rather than before one. Nothing was attached in either version, so nothing leaks. Turning that into a different exception would be a separate change, so I leave it alone and only fix the comment above the if so it says when the throw happens now.

I considered a different fix: catching the exception from bind and calling parent.removeView(root) before rethrowing. That puts a try block into an otherwise straight-line factory. It also briefly puts an unbound view into the parent, and it needs care if addView itself throws. Binding first needs no cleanup at all, because there is nothing to undo.

For bind, I add an instanceof check at the top. If the root is not a QMUIRoundLinearLayout, bind throws ClassCastException. I keep that exception type because it is what a wrong root already produces in the case where the children do exist, so callers that catch it keep working. The message says a QMUIRoundLinearLayout was expected and appends rootView.getClass().getName(), built with concat as the existing missing-view message is. After the check I cast once into a local named root, and the constructor call at the end uses that local. The old comment said the cast throws ClassCastException for any other view. That is no longer true at that spot, so I replace it with a note that the type was checked on entry. The comment above the throw keeps its example about dialog_tv_close and also states that the root type is already settled by the time that path is reached.

Two examples show the difference. Call bind with a plain FrameLayout that has none of the three children. Today that throws NullPointerException naming dialog_rv_option. With the new lines it throws ClassCastException reading "Root view must be a QMUIRoundLinearLayout but was android.widget.FrameLayout", and no lookup is attempted. Now call inflate with a real parent and attachToParent true, on a layout variant whose root is correct but which lacks dialog_tv_title. Today the parent's child count goes up by one, and then NullPointerException names dialog_tv_title. With the new lines the same NullPointerException is thrown and the parent's child count is unchanged.

Some cases stay exactly as they are. A correct root with all three children binds as before. A correct root missing a child reports the first missing id, in the order dialog_rv_option, dialog_tv_close, dialog_tv_title, because the labelled block and its id bookkeeping are untouched. The one-argument inflate still passes a null parent and false, so it never attaches. The bottom-sheet printer ability dialog inflates through that overload with only its layoutInflater, so it gets the same binding as today.

The documentation needs matching updates. The file's header comment says that either overload delegates to bind and that bind finds the children in order. I extend it to say that attaching happens only after bind succeeds, and that bind checks the root type first. I also add short Javadoc to the three-argument inflate and to bind, stating the no-side-effect guarantee and the up-front type check. That way the behaviour is written where callers read it, not only in line comments.

A test should pin down three things. First, inflating into a ViewGroup with attachToParent true, using a layout whose required child is missing, throws NullPointerException with the expected id name and leaves getChildCount() of the parent unchanged. Second, bind on a non-QMUIRoundLinearLayout root throws ClassCastException whose message contains that view's class name, even when the root has no children. Third, a normal inflate with attachToParent true still returns a binding whose getRoot() is the parent's new last child, and whose dialogRvOption, dialogTvClose and dialogTvTitle are non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the Bluetooth printer option dialog: a
  * QMUIRoundLinearLayout root, a RecyclerView of options, and close and title text views. Either
- * inflate overload inflates the layout and delegates to bind. bind finds the three children in
- * order and builds the instance only when all exist.
+ * inflate overload inflates the layout and delegates to bind, attaching the root to the parent
+ * only after bind has succeeded. bind checks the root type first, then finds the three children
+ * in order and builds the instance only when all exist.
  */
 package com.eltara.courier.databinding;
 
@@ -60,20 +61,37 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the dialog layout and binds it. When attachToParent is true the root is added to
+     * parent only after bind succeeds, so a layout that lacks a required view or has the wrong
+     * root type leaves parent unchanged.
+     */
     @NonNull
     public static DialogBtPrinterOptionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_bt_printer_option, parent, false);
+        // Bind before attaching: a failed bind must not leave an unbound root inside parent.
+        DialogBtPrinterOptionBinding binding = bind(root);
         // Attaching happens here, not in inflate, so a null parent with attachToParent true throws
-        // NullPointerException.
+        // NullPointerException, after the root has been bound.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated dialog_bt_printer_option root. The root must be a QMUIRoundLinearLayout;
+     * any other view is rejected with ClassCastException before any child lookup, so the message
+     * names the real problem instead of a child that a foreign layout naturally lacks.
+     */
     @NonNull
     public static DialogBtPrinterOptionBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof QMUIRoundLinearLayout)) {
+            throw new ClassCastException("Root view must be a QMUIRoundLinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        QMUIRoundLinearLayout root = (QMUIRoundLinearLayout) rootView;
         // Set before each lookup and read only by the throw, which reports the first missing view.
         int id;
         missingId: {
@@ -95,13 +113,13 @@
                 break missingId;
             }
 
-            // The cast requires a QMUIRoundLinearLayout root and throws ClassCastException for any
-            // other view.
-            return new DialogBtPrinterOptionBinding((QMUIRoundLinearLayout) rootView, dialogRvOption,
-                    dialogTvClose, dialogTvTitle);
+            // The root type was checked on entry, so no cast can fail here.
+            return new DialogBtPrinterOptionBinding(root, dialogRvOption, dialogTvClose,
+                    dialogTvTitle);
         }
         // Reached only by a break from the block above, for example when dialog_tv_close is absent
-        // after dialog_rv_option was found.
+        // after dialog_rv_option was found. The root is already known to be a
+        // QMUIRoundLinearLayout here, so the reported id is genuinely missing from this layout.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
